The popup always takes a fixed 20 pixels off the room it may use, both across the screen and above or below the anchor. Twenty raw pixels is a wide gap on a low-density screen and almost nothing on a high-density one, and a screen with its own edge decoration may need more. Callers should be able to choose this margin before showing the popup, with today's 20 pixels kept as the default.

The default placement works out how much room the popup has and shrinks it by a constant. In `clampToAvailable`, `available -= 20` runs before the result is capped at the content size. The same helper serves both axes: the width is clamped against the screen width and the height against the space on the chosen side of the anchor. So the 20 is the only thing that decides how close a large popup can come to the edges. Because it is in pixels, it cannot follow screen density, and because it is hard-coded in a private class, no caller can change it. The public `PlacementStrategy` interface does not help either, since there is no way to install one.

Opening up strategy injection would let a caller rewrite the whole placement just to change one number. Making the margin a value the default strategy carries is a smaller change. `DefaultPlacement` gets a final `margin` field and a constructor that takes it. The existing no-argument constructor delegates with a default of 20, so the line in the `PopupPositioner` constructor that builds the default placement behaves exactly as before. On the positioner, a `setScreenMargin(int)` method replaces `placement` with a new `DefaultPlacement` built from the given value. `showAt` reads `placement` on every call, so the new margin applies from the next show onward. The value is in pixels, like everything else the strategy sees; a caller wanting density-independent spacing converts before passing it in.

A negative margin would let the clamp grow past the screen or past the space beside the anchor, which would break the placement, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the popup may use all the room there is. The margin directly affects only the clamped width and height. `computeX` and `computeYOffset` stay as they are, so the freed or reserved space still falls wherever those rules put it. For example, a 460-wide popup left-aligned with an anchor at x 0 on a 480 screen still leaves the 20 pixels on the right. The comment in `computePlacement` mentions the 20 px margin explicitly, so it has to change to describe a configurable margin with 20 as the default. The existing example there stays correct for that default. The menu fragment's call sequence of construct, set animation, then show does not change, and neither does anything the existing test checks.

As examples: on a 480-pixel-wide screen with content measuring 600, the width is 460 today and stays 460 when no margin is set. After `setScreenMargin(48)` it is 432. For a screen 800 high with the anchor spanning 300 to 350, the popup goes below with 450 available. A 500-high content is clamped to 430 today, and to 450 after `setScreenMargin(0)`. Small content is unaffected in every case, because the cap at the content size still wins.

A test should show a popup after setting a margin and check the clamped size against a wide item. It should also check that a negative margin throws, and that not calling the setter keeps the 20-pixel behaviour.

@@ -43,16 +43,27 @@
         void computePlacement(PlacementResult result, Rect anchor, int screenWidth, int screenHeight, int contentWidth, int contentHeight);
     }
     private static final class DefaultPlacement implements PlacementStrategy {
+        /**
+         * Space in pixels taken off the available width and height unless a margin is given.
+         */
+        private static final int DEFAULT_MARGIN = 20;
+        private final int margin;
+
         private DefaultPlacement() {
+            this(DEFAULT_MARGIN);
+        }
+
+        private DefaultPlacement(int margin) {
             super();
+            this.margin = margin;
         }
 
         @Override
         public void computePlacement(PlacementResult result, Rect anchor, int screenWidth, int screenHeight, int contentWidth, int contentHeight) {
             boolean above = this.fitsAbove(screenHeight, anchor.top, anchor.bottom);
             int availableHeight = this.computeAvailableHeight(above, screenHeight, anchor.top, anchor.bottom);
-            // Keeps a 20 px margin and caps at the content size, on both axes. Example:
-            // 480 available with content 600 gives 460.
+            // Keeps the configured margin (20 px by default) and caps at the content size, on
+            // both axes. Example with the default: 480 available with content 600 gives 460.
             int width = this.clampToAvailable(screenWidth, contentWidth);
             int height = this.clampToAvailable(availableHeight, contentHeight);
             int y = this.computeYOffset(above, height, anchor);
@@ -69,7 +80,7 @@
         }
 
         protected int clampToAvailable(int available, int size) {
-            available -= 20;
+            available -= this.margin;
             if(available > size) {
                 available = size;
             }
@@ -216,6 +227,18 @@
         this.popup.setFocusable(true);
         this.popup.setOutsideTouchable(true);
         this.popup.setContentView(this.contentView);
+    }
+
+    /**
+     * Sets the space in pixels the default placement keeps free when capping the popup's width
+     * and height; 20 unless set. Applies from the next showAt. Negative values are rejected.
+     */
+    public void setScreenMargin(int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+
+        this.placement = new DefaultPlacement(margin);
     }
 
     public void setAnimationStyle(int animationStyle) {
